A planned trip time can be made conveniently only for leaving right now. Anyone who wants to offer leaving in a quarter of an hour, or to step a plan half an hour earlier or later, has to do the millisecond arithmetic alone. That arithmetic goes wrong for the last trip of the day, whose time is only a -1 marker. Please let a planned time be expressed relative to now, moved earlier or later while keeping its kind, and made for the last trip without knowing the marker. Existing callers and both encodings must keep working unchanged.

A planned time here is a kind, which is DEPART, ARRIVE or LAST, together with a long of milliseconds since the epoch. The one ready-made way to get a value is now(), a departure at the current wall clock time. Everything else goes through the constructor with a raw long, so a caller that wants to leave in fifteen minutes reads the clock, multiplies the minutes out and adds.

The awkward part is the third kind. The comment on the time field says the long is -1 for the last trip, which names no time. That is a marker and not a moment, yet it sits in the same field with the same type as real moments, and getTime() hands it out without distinction. Code that takes any planned time and adds a duration to it is right for two kinds and silently wrong for the third.

Take a last trip holding -1 and a button that moves the plan fifteen minutes later. By hand that is -1 plus 900000, giving 899999, a moment about a quarter of an hour into 1970. The kind is still LAST, so nothing fails at that point, but the marker is gone, and the result no longer equals the last trip it came from, because equality covers both values. With the new method the same request returns the very same last trip, still holding -1.

For a timed plan the result is plain addition. An arrival at 1700000000000 moved by minus thirty minutes becomes an arrival at 1699998200000, and a departure at that first moment moved by plus fifteen minutes becomes a departure at 1700000900000. The kind carries over in both cases, which matters because a caller rebuilding the value by hand could easily fix it to DEPART and turn an arrival into a departure.

I want the knowledge of which kinds name a time to live on Type itself. Each constant states it through a constructor argument, and namesTime() exposes it. The alternative is comparing against LAST inside the shifting method, which is shorter, but a screen that offers earlier and later buttons has the same question to answer and would repeat the comparison. Making the constant declare it also means a fourth kind cannot be added without deciding.

Testing the long against -1 is the other candidate, and I reject it. Planned times are also built from a mapped type and a time taken from a plan request, so a LAST value probably can carry some other number there. Asking the type gives the right answer whatever the long holds: such a value is returned as it is, and I do not rewrite its time to the marker.

That same fact is why the constructor stays as it is. Forcing the marker onto every LAST would change what existing callers read back through getTime() and what gets written out. The consequence is that a last trip made with the new factory is equal to one holding -1, but not to one that arrived with a different number. This is how equality over both values already behaves, and I leave it alone.

The marker gets a name, NO_TIME, with the value -1 that the field comment already documents. A factory, lastOfDay(), uses it, so nobody has to remember the number to ask for the last trip. I keep the constant public because comparing a time read through getTime() against it is a legitimate thing to do, and a name reads better there than a bare -1.

For leaving in a while I add departIn(), which is now() followed by a shift. Building on those two means the clock is read in one place and the addition happens in one place. A negative delay gives a departure in the past. I allow that and say so in its comment, since now() itself is in the past a moment after it returns, and the constructor accepts any long as well.

Amounts come with a TimeUnit rather than as bare milliseconds. The point is to spare callers the multiplication, and a parameter of minutes only would be too narrow for a delay measured in seconds or hours. The conversion drops fractions of a millisecond, which is of no interest for trip planning. It needs one import from the standard library.

Overflow deserves a decision. Wrapping around would turn an absurdly late plan into a very early one, so the addition uses Math.addExact and throws ArithmeticException, which the method documents. TimeUnit clamps an amount too large to convert, so a huge positive shift of a present-day time still throws. A huge negative one lands on an extreme but representable number instead. I accept that, as no sensible caller goes there. Math.addExact does need a reasonably recent Android level or the build's library support, and that still has to be checked against the project's minimum.

Neither encoding may move. The parcel form writes the type's ordinal and the binary form writes the type through TYPE_CODER, which is built from Type.values(). The constants keep their names and their order, so the ordinals are the same, and the extra boolean on each constant is not part of what either form writes. The header comment gains a sentence saying that moving a value leaves the original as it was. That is true because the fields are final and the shift either returns the same value or builds a new one.

A test should pin the two timed examples above, including that the kind survives, and should check that the original value still holds its old time. It should check that shifting lastOfDay() in either direction returns an equal value with time -1, and that a LAST built with some other number keeps that number. For departIn(), bracketing the result between two clock readings with the delay added avoids depending on an exact millisecond. Finally, shifting a departure at Long.MAX_VALUE by one millisecond should throw, and the ordinals of the three kinds should be asserted as 0, 1 and 2, since stored data probably depends on them.

@@ -1,6 +1,7 @@
 /*
  * Describes when a trip is planned for: a Type and a time in milliseconds, with equality and
- * hashing over both values. There are two separate encodings. The Parcelable form writes the
+ * hashing over both values. Moving a value earlier or later leaves that value as it was.
+ * There are two separate encodings. The Parcelable form writes the
  * type's ordinal and then the long. WRITER and READER write the type through TYPE_CODER and then
  * the long, at version 0. Unlike encodings that parcel their binary form, these two layouts
  * differ, so each pair must be changed on its own.
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import serialization.BinaryWriter;
 import serialization.EnumCoder;
@@ -26,9 +28,23 @@
 public final class TripPlannerTime implements Parcelable {
 
     public enum Type {
-        DEPART,
-        ARRIVE,
-        LAST
+        DEPART(true),
+        ARRIVE(true),
+        LAST(false);
+
+        private final boolean namesTime;
+
+        Type(boolean namesTime) {
+            this.namesTime = namesTime;
+        }
+
+        /**
+         * Whether a trip of this type is planned around a moment. If not, its time is only a
+         * marker, and there is nothing to show or to move earlier or later.
+         */
+        public boolean namesTime() {
+            return namesTime;
+        }
     }
 
     /**
@@ -36,15 +52,35 @@
      */
     public static final EnumCoder<Type> TYPE_CODER = new EnumCoder<>(Type.class, Type.values());
 
+    /** Stands in for the time of a trip that names none. */
+    public static final long NO_TIME = -1;
+
     @NonNull
     public final Type type;
 
-    /** Milliseconds since the epoch; -1 for the last trip, which names no time. */
+    /** Milliseconds since the epoch; {@link #NO_TIME} for the last trip, which names no time. */
     public final long time;
 
     public TripPlannerTime(@NonNull Type type, long time) {
         this.type = type;
         this.time = time;
+    }
+
+    /** The last trip of the day. */
+    @NonNull
+    public static TripPlannerTime lastOfDay() {
+        return new TripPlannerTime(Type.LAST, NO_TIME);
+    }
+
+    /**
+     * Leaving once the given delay has passed, counted from the moment of the call. A negative
+     * delay gives a departure in the past.
+     *
+     * @throws ArithmeticException if the departure time overflows a long
+     */
+    @NonNull
+    public static TripPlannerTime departIn(long delay, @NonNull TimeUnit unit) {
+        return now().shiftedBy(delay, unit);
     }
 
     /** Leaving now. */
@@ -56,6 +92,21 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * The same type of plan moved by the given amount: later if it is positive, earlier if it is
+     * negative. A type that names no time has nothing to move, so this value is returned as is.
+     *
+     * @throws ArithmeticException if the moved time overflows a long
+     */
+    @NonNull
+    public TripPlannerTime shiftedBy(long amount, @NonNull TimeUnit unit) {
+        if (!type.namesTime()) {
+            // Adding to NO_TIME would turn the marker into a moment near the epoch.
+            return this;
+        }
+        return new TripPlannerTime(type, Math.addExact(time, unit.toMillis(amount)));
     }
 
     @Override
